Group cards in the story picker often show an empty frame. When a group's cover is still downloading, or a download has just been requested, the image view is made visible but nothing is put into it: no cover and no placeholder. A group cover that ships inside the app's assets is only used once the downloader reports success, so it can sit blank and trigger a needless download. Template cards always get a placeholder. Also, every asset existence check opens a stream that is never closed. Covers should come from bundled assets first in both modes, any card without a ready cover should show its placeholder, and the checks should not leak streams.

Today showImage works in two modes. In template mode it checks whether the cover is bundled by calling am.open on "home/" plus the cover name. The stream it opens is never kept or closed; only the IOException matters. If the open succeeds, the asset URL is loaded with art_story_home_list_default as placeholder. If it throws, GlideLoader.loadWithPlaceholder fetches the remote thumbnail with the same placeholder. Either way the card always gets a placeholder or a real picture.

Group mode is shaped differently. It first asks ResourceDownloader.ensureHomeImage for templateId plus ".webp". Only when that returns SUCCESS does it try the bundled asset, again through an unclosed am.open, and then fall back to the downloaded file from getHomeFile. For ING it does nothing at all. For any other state it calls downloadHomeImage and also does nothing. In both non-SUCCESS cases ivContent has already been set VISIBLE and selected, but no request is bound to it and no drawable is set. A freshly built card, which is how the sliding picker creates its pages, shows an empty image area where template cards would show their placeholder.

The second problem is the order of the checks in group mode. The class header promises that covers come from bundled assets when present, but for groups the asset is only considered after the downloader has answered SUCCESS. Whether ensureHomeImage treats a bundled file as already present probably depends on the downloader's own bookkeeping. If it does not, a group whose cover ships in the APK gets a blank card and a download it never needed. Template mode gets this right by asking the assets first, and group mode should follow the same order.

The third problem is the stream leak. AssetManager.open hands back an InputStream, and both branches drop it on the floor. showImage runs on every setter call and can run again from outside because it is public. Each redraw of a card with a bundled cover leaks one asset handle. That is small per call but unbounded over a session of scrolling.

I want one private helper that answers "is home/<name> bundled?" It opens the stream, closes it in a finally block, and returns true or false. A second helper loads the asset URL into ivContent with a given placeholder, since both modes build the same "file:///android_asset/home/" URL. A third shows a placeholder resource in ivContent. Both branches of showImage then read as plain decisions instead of exception-driven control flow.

For the placeholder I could call setImageResource directly on ivContent. But a card that earlier started a Glide request into the same view, for example after setMoStoryTemplateGroup is called twice, could have that older request finish later and overwrite the placeholder with the wrong group's cover. Loading the drawable resource through Glide.with(...).load(resId).into(ivContent) is safer. Glide replaces whatever request is bound to that target, so the stale one is cancelled and the placeholder is what stays. Glide.with(AppContextHolder.context) is already the call used for the asset and downloaded-file loads in this method, so this adds nothing new.

For the stream I use an explicit finally with a null check and a swallowed IOException on close, not try-with-resources. The file otherwise uses plain try/catch, and this keeps the helper safe regardless of the language level the module compiles against. That needs java.io.InputStream imported next to IOException. The AssetManager import stays, because the helper still stores context.getAssets() in an AssetManager variable.

The new group branch computes the cover name once as templateId plus ".webp". It asks hasHomeAsset first; if true, it loads the asset with mostory_placeholder, exactly what the SUCCESS-and-bundled path does today. Only when the asset is missing does it consult ensureHomeImage. SUCCESS then goes straight to getHomeFile, which is what the old inner catch did, since the asset has already been ruled out. Every other state shows mostory_placeholder, and any state other than ING still calls downloadHomeImage with a HomeImageConfig for the same name. The rule "ING means a download is already running, so do not start another" is kept.

The template branch keeps its behaviour: bundled asset with art_story_home_list_default, or the remote thumbnail through GlideLoader with the same placeholder. The only differences are that the check now closes its stream and no longer prints a stack trace for an ordinary missing asset. For template covers that are hosted remotely, a missing asset is the normal case, not an error, so the trace was noise.

Take a template whose cover is "a.webp" and is bundled. Today am.open succeeds, its stream leaks, and the asset URL is loaded. With the change, hasHomeAsset opens and closes the stream, returns true, and the same asset URL is loaded with the same placeholder. If "a.webp" is not bundled, both versions load getHomeThumbnailUrl("a.webp") through GlideLoader.

Now take a group whose templateIds start with "t1", where "t1.webp" is not bundled and the downloader reports ING. Today ivContent becomes visible with nothing in it. With the change it shows mostory_placeholder, and no download call is made, as before. If the state is neither SUCCESS nor ING, today the card stays blank and downloadHomeImage is called. With the change the card shows mostory_placeholder and downloadHomeImage is still called. If "t1.webp" is bundled and the downloader would not report SUCCESS, today the card is blank and, outside ING, a download is started. With the change the bundled cover is shown and the downloader is not asked at all.

Some things stay as they are. templateIds.get(0) still assumes a non-empty list, and its comment still holds. A finished download still does not redraw the card by itself, because showImage has no completion hook. The comment about that now says the placeholder stands in until a later redraw. setSelected, setVisibility, tvGroup.setText and updateVip are untouched, and neither public setter changes its signature, so the sliding picker and the pager transformer see the same class. The header comment is updated to say group covers also come from assets first and that a pending download shows the placeholder. The showImage Javadoc gets the same note.

A test should pin down four group cases. A bundled group cover is loaded from its asset URL without ensureHomeImage being consulted. A non-bundled cover with SUCCESS loads the getHomeFile path. ING shows mostory_placeholder without calling downloadHomeImage. Any other state shows mostory_placeholder and calls downloadHomeImage once. For templates, a bundled and a non-bundled cover should still resolve to the asset URL and the thumbnail URL. An instrumented check that repeatedly calls showImage on a bundled cover would confirm that asset streams are closed.

@@ -3,8 +3,8 @@
  * badge. It is fed either a single template through setTemplate or a template group through
  * setMoStoryTemplateGroup. Each setter stores its source, then runs updateVip to set the lock and
  * showImage to load the cover. When both sources are set, the template wins in both methods.
- * Covers come from bundled assets when present, otherwise from a remote thumbnail or a downloaded
- * file.
+ * In both modes covers come from bundled assets when present, otherwise from a remote thumbnail
+ * or a downloaded file. While a group cover is still downloading, the card shows its placeholder.
  */
 package com.garviria.animatedstory.view;
 
@@ -39,6 +39,7 @@
 import app.util.TypefaceCache;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ArtStoryView extends FrameLayout {
     private Context context;
@@ -153,7 +154,9 @@
 
     }
     /**
-     * Redraws from the current source; with neither source set it changes nothing.
+     * Redraws from the current source; with neither source set it changes nothing. A bundled
+     * asset under home/ is preferred in both modes, and a card whose cover is not ready yet shows
+     * its placeholder.
      */
     public void showImage() {
         if (artStoryTemplate!=null){
@@ -162,57 +165,48 @@
             tvGroup.setText(artStoryTemplate.getGroupName());
             ivContent.setVisibility(VISIBLE);
 
+            final String coverName = artStoryTemplate.getCoverImg();
             // Prefer the bundled asset; fall back to the remote thumbnail when it is missing
-            try {
-                AssetManager am = context.getAssets();
-                // Opening the asset serves as an existence check: a missing file throws
-                // IOException, which sends control to the remote thumbnail below.
-                am.open("home/" + artStoryTemplate.getCoverImg());
-
-                String url = "file:///android_asset/home/" + artStoryTemplate.getCoverImg();
-                Glide.with(AppContextHolder.context).load(url).placeholder(R.drawable.art_story_home_list_default).into(ivContent);
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (hasHomeAsset(coverName)) {
+                loadHomeAsset(coverName, R.drawable.art_story_home_list_default);
+            } else {
                 GlideLoader.loadWithPlaceholder(
                         AppContextHolder.context,
-                        ResourceDownloader.getInstance().getHomeThumbnailUrl(artStoryTemplate.getCoverImg())
+                        ResourceDownloader.getInstance().getHomeThumbnailUrl(coverName)
                         , R.drawable.art_story_home_list_default, ivContent);
             }
 
         }else if (templateGroup!=null){
             // The group's first template id names its cover, so templateIds must not be empty.
             final String templateId = templateGroup.templateIds.get(0);
+            final String coverName = templateId + ".webp";
             tvGroup.setText(templateGroup.group);
 
             ivContent.setSelected(true);
             ivContent.setVisibility(VISIBLE);
 
-            // SUCCESS loads the image. ING means a download is running, and nothing is loaded yet.
-            // Any other state starts a download here, and nothing in this method loads the image
-            // once that download ends.
-            DownloadState homeImageState = ResourceDownloader.getInstance().ensureHomeImage(templateId + ".webp");
-
-            if (homeImageState == DownloadState.SUCCESS) {
-                try {
-                    AssetManager am = context.getAssets();
-                    am.open("home/" + templateId + ".webp");
-
-                    String url = "file:///android_asset/home/" + templateId + ".webp";
-                    Glide.with(AppContextHolder.context).load(url).placeholder(R.drawable.mostory_placeholder).into(ivContent);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // The asset is absent, so the cover is read from the local file the downloader
-                    // manages.
+            // A bundled cover needs no download, so the assets are checked before the downloader.
+            if (hasHomeAsset(coverName)) {
+                loadHomeAsset(coverName, R.drawable.mostory_placeholder);
+            } else {
+                // SUCCESS loads the file the downloader manages. ING means a download is running,
+                // and any other state starts one here. In both cases the placeholder stands in,
+                // since nothing in this method loads the image once that download ends; a later
+                // redraw picks it up.
+                DownloadState homeImageState = ResourceDownloader.getInstance().ensureHomeImage(coverName);
+
+                if (homeImageState == DownloadState.SUCCESS) {
                     Glide.with(AppContextHolder.context).load(
-                            ResourceDownloader.getInstance().getHomeFile(templateId + ".webp").getPath()
+                            ResourceDownloader.getInstance().getHomeFile(coverName).getPath()
                     )
                             .placeholder(R.drawable.mostory_placeholder)
                             .into(ivContent);
+                } else {
+                    showPlaceholder(R.drawable.mostory_placeholder);
+                    if (homeImageState != DownloadState.ING) {
+                        ResourceDownloader.getInstance().downloadHomeImage(new HomeImageConfig(coverName));
+                    }
                 }
-            } else if (homeImageState != DownloadState.ING) {
-                ResourceDownloader.getInstance().downloadHomeImage(new HomeImageConfig(templateId + ".webp"));
             }
         }
     }
@@ -237,4 +231,39 @@
             }
         }
     }
+
+    /**
+     * Whether home/fileName is bundled in the assets. The stream opened for the check is closed
+     * again, so repeated redraws do not leak asset handles.
+     */
+    private boolean hasHomeAsset(String fileName) {
+        AssetManager am = context.getAssets();
+        InputStream in = null;
+        try {
+            in = am.open("home/" + fileName);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void loadHomeAsset(String fileName, int placeholderRes) {
+        String url = "file:///android_asset/home/" + fileName;
+        Glide.with(AppContextHolder.context).load(url).placeholder(placeholderRes).into(ivContent);
+    }
+
+    /**
+     * Shows placeholderRes through Glide, which also replaces any earlier request bound to
+     * ivContent, so a card whose cover is not ready is never left empty or showing an old cover.
+     */
+    private void showPlaceholder(int placeholderRes) {
+        Glide.with(AppContextHolder.context).load(placeholderRes).into(ivContent);
+    }
 }
